When a circle on the map gets a new model, only its center, radius and z-index follow. A new fill color, outline color, outline width or dash pattern, clickable flag or visibility is silently dropped, so the circle keeps its old look and cannot be hidden or shown through an update.

After an update the circle should match all the circle options of the latest model, including those left at their defaults. A circle that is hidden before or after an animated update should take its new place at once instead of gliding there. Circles that stay visible should keep animating as they do now.

An update of a circle view copies three things today. The center and radius go to `centerAnimator` and `radiusAnimator` when the model is animated, or straight to the circle through `setCenter` and `setRadius` when it is not. After that, `setZIndex` runs in both cases. Nothing else in `CircleOptions` is read, although the same object also carries the fill color, stroke color, stroke width, stroke pattern, clickable flag and visibility.

So the gap is an omission and not a wrong calculation. The circle is handed to the view ready-made, and whatever look it has then is the look it keeps. Somebody who recolors a zone from green to red by sending a new model sees the zone move or grow but stay green, with no exception to hint at why. The z-index makes this more confusing, because it shows that plain drawing options are meant to follow the model.

Take a non-animated model with radius 200, fill color `0x40FF0000` and stroke width 4, arriving at a circle with radius 100, fill `0x4000FF00` and stroke width 10. Under the present lines the circle ends with radius 200, fill `0x4000FF00` and width 10. Under the new lines it ends with radius 200, fill `0x40FF0000` and width 4. For an animated model on a visible circle, the radius still travels through the animator, while fill and width change immediately.

I treat the options as the full state of the circle and apply all of them on each update. The alternative is to apply only what the caller set explicitly, but `CircleOptions` does not record that: a stroke width of 10 looks the same whether it was chosen or is the default. The z-index already works this way, since options that never mention it bring the circle back to 0. One rule for every option is easier to explain than a rule for one and an exception for the rest.

That rule has a consequence callers will notice. If a model is updated with options that hold only a center and a radius, the circle now takes the default outline and a transparent fill, where today it keeps the colors it was created with. This follows from matching the latest model, but it is the one place where existing use can look different, so I put it in the Javadoc of `updateFromModel`. Whether any code builds such sparse options for updates still has to be checked.

The stroke pattern needs a small decision of its own. `getStrokePattern` returns null when the outline is solid, and it is tempting to skip the setter in that case. That would leave a dashed circle dashed for good after a model asks for a solid outline. The map circle accepts null as the way back to a solid line, so I pass the value on as it is and leave a comment saying so.

Visibility is more than another setter, because it interacts with the animation. Suppose a circle is hidden at point A and an animated model arrives that makes it visible at point B. If I only added `setVisible`, the circle would appear at A and glide to B, showing a movement from a place the user never saw it in. So when the circle is hidden before the update or the new options hide it, the center and radius are set at once. With A as 48.85, 2.35 and B as 48.86, 2.36, the circle reads 48.86, 2.36 before it is shown, whereas today it stays hidden and is sent gliding.

In that hidden case I still hand both animators their targets after moving the circle. The reason is a glide that may still be running from an earlier update: a direct `setCenter` alone would probably be overwritten by its next step, and the circle would finish at the older target. Giving the handler the new target under the same model id puts the animators in the same position as any later animated update does today. Since the circle already stands at the target, the resulting movement should have no distance to cover, provided the animators start from the circle's current values, which I expect but still have to check.

I considered stopping the running animation instead, but the only call this view makes on the animation handler is `addAnimator`, and widening that shared class for a circle concern is out of proportion. The non-animated branch keeps its present behaviour and only sets the values directly. It may have the same question about a glide in progress, but that is an existing matter and I leave it alone here.

Order matters in one spot. Whether the circle stays visible has to be judged from the circle's old visibility and the new options together, so `setVisible` must come after that check. I put it last of all, which also means that a circle being shown already has its new place, colors and outline. When a circle is being hidden it moves just before it disappears, but both calls happen within the same method, so I do not expect a frame in between.

For structure, the direct placement is now needed in two branches, so it becomes a small private method, and the drawing options get one as well, with the z-index among them. The constructor signature stays as it is, so the factory that builds this view with its five arguments is unaffected. `getCentroid` keeps reading from the circle, which means that after an animated update of a hidden circle it gives the new center right away.

Tests should pin down that each option reaches the circle in both the animated and the non-animated case, and that a null pattern is passed through. For movement they should cover visible to visible, where an animated update must not call `setCenter` or `setRadius`, and both hidden cases, where it must call them before the handler gets its targets. A circle mock has to report itself visible in the first case, otherwise it takes the hidden route. The pattern and clickable setters are newer than the others in the maps library, so the version used by the build should be confirmed too.

@@ -1,8 +1,10 @@
 /*
- * Wraps one map circle and keeps it in step with a circle model. Each update either hands the new
- * center and radius to two animators through the shared animation handler, keyed by the model id,
- * or sets them on the circle at once; the z-index is always set directly. The animators are built
- * once in the constructor, bound to this circle, and reused for every later update.
+ * Wraps one map circle and keeps it in step with a circle model. Each update brings all the circle
+ * options of the model over to the circle. The new center and radius are either handed to two
+ * animators through the shared animation handler, keyed by the model id, or set on the circle at
+ * once; a circle that is hidden before or after an animated update gets both. The appearance, the
+ * clickable flag and the visibility are always set directly. The animators are built once in the
+ * constructor, bound to this circle, and reused for every later update.
  */
 package fr.ixsator.mapwrapperlib.view.google;
 
@@ -25,6 +27,7 @@
 /**
  * View for a {@link Circle} to be drawn in the Google Maps API.
  * This class "wraps" a Google Maps {@link Circle} and animates it to provide animated movement between the state before and after an update.
+ * Only the center and the radius are animated, and only while the circle stays visible. All other options change at once.
  */
 public class CircleItemView implements MapItemView {
 
@@ -54,6 +57,14 @@
         return id;
     }
 
+    /**
+     * Brings the circle in step with the given model.
+     * The circle options of the model are taken as the full state of the circle: an option that was
+     * left at its default is applied with that default.
+     *
+     * @param mapItem the circle model to take the new state from
+     * @throws IllegalStateException if the model is not a circle model
+     */
     @Override
     public void updateFromModel(MapItemModel mapItem) {
         // Rejects a model of any other type before the cast below, which would otherwise fail.
@@ -67,15 +78,23 @@
             CircleOptions circleOptions = circleItem.getCircleOptions();
             // In the case the circle is animated, provide the new center and radius to the animators.
             if (circleItem.isAnimated()) {
-                // The circle is not changed here; the handler receives each animator together with
-                // its target value.
+                if (!staysVisible(circleOptions)) {
+                    // There is no movement to be seen, so the circle takes its new place now.
+                    moveAtOnce(circleOptions);
+                }
+                // The handler receives each animator together with its target value. This is also done
+                // for a circle moved just above, so that a movement still running toward an older
+                // target is given the new one.
                 animationHandler.addAnimator(circleItem.getId(), centerAnimator, circleOptions.getCenter());
                 animationHandler.addAnimator(circleItem.getId(), radiusAnimator, circleOptions.getRadius());
             } else {
-                circle.setCenter(circleOptions.getCenter());
-                circle.setRadius(circleOptions.getRadius());
+                moveAtOnce(circleOptions);
             }
-            circle.setZIndex(circleOptions.getZIndex());
+            updateAppearance(circleOptions);
+            circle.setClickable(circleOptions.isClickable());
+            // Comes last: the check above needs the old visibility, and a circle that is shown again
+            // already has its new place and appearance.
+            circle.setVisible(circleOptions.isVisible());
         }
     }
 
@@ -108,4 +127,31 @@
         // Reads the center from the circle itself, converted to the library's Position type.
         return positionMapper.toPosition(circle.getCenter());
     }
+
+    /**
+     * Tells whether the circle is visible now and remains so with the given options.
+     */
+    private boolean staysVisible(CircleOptions circleOptions) {
+        return circle.isVisible() && circleOptions.isVisible();
+    }
+
+    /**
+     * Sets the center and radius of the given options on the circle, without any animation.
+     */
+    private void moveAtOnce(CircleOptions circleOptions) {
+        circle.setCenter(circleOptions.getCenter());
+        circle.setRadius(circleOptions.getRadius());
+    }
+
+    /**
+     * Applies the options that define how the circle is drawn: fill, outline and drawing order.
+     */
+    private void updateAppearance(CircleOptions circleOptions) {
+        circle.setFillColor(circleOptions.getFillColor());
+        circle.setStrokeColor(circleOptions.getStrokeColor());
+        circle.setStrokeWidth(circleOptions.getStrokeWidth());
+        // A null pattern is passed on too: it turns a dashed outline back into a solid one.
+        circle.setStrokePattern(circleOptions.getStrokePattern());
+        circle.setZIndex(circleOptions.getZIndex());
+    }
 }
